The descriptor for MidlandsAdapterFileNamesComplextype can only describe documents in the fews namespace. The root reports that namespace, every child element repeats it, and nothing lets a caller choose another, so a file names document with the same elements in a different namespace cannot be mapped without changing the source in eleven places.

Please let a caller create the descriptor for a namespace of their choice, or for none, with the root and all its children following it together. A descriptor created without arguments must keep the fews namespace exactly as today.

The namespace is fixed in this descriptor. The nsURI field holds the fews namespace as its initial value, and the comment above it says the same string is repeated in each field's setNameSpaceURI call, which makes eleven places in all. The only constructor takes no arguments, so whoever creates the descriptor has no say in the matter. The element names and the mapping to the bean have nothing to do with the namespace, yet using them under another one means changing the source.

What matters is that the root and its children move together. If only nsURI changed, the descriptor would report one namespace for the root while its fields still carried the fews one. A reader would then probably fail to match the children, and a writer would produce a document with two namespaces in it. So the choice has to be made once, when the descriptor is created, and reach every registered field. A bare setter for the root value would invite exactly the split that the existing comment warns about.

I add a second constructor that takes the namespace. It calls the no-argument constructor first, which registers all the fields as it does now, then overwrites nsURI and sets the given namespace on each registered element descriptor. The order is safe: field initialisers run as part of the call to this(), so the assignment afterwards is the one that lasts. The descriptor already fills in a field after registering it, since the validator is set after addFieldDescriptor, so adjusting a registered field fits the way the class is built.

The obvious alternative is to pass the namespace through the existing constructor and replace the literal in every setNameSpaceURI call. That would remove the repetition, but it means ten near-identical changes on the path everyone uses today, for the sake of an option. Going over the registered descriptors leaves the default path alone, and it also covers any element field registered later without anyone having to remember it. The price is that the default literal stays repeated, so the comment on nsURI has to keep saying so, while making clear that this now concerns the default only.

Take new MidlandsAdapterFileNamesComplextypeDescriptor(). The nsURI field holds the fews namespace and so do the fields, before and after. Now take the argument "urn:test:adapter". At present no constructor accepts it, so such a call does not compile. With the new constructor, nsURI becomes "urn:test:adapter" and each element descriptor, stateTimeSeriesFile as much as diagnosticFile, gets the same value. Passing null clears the namespace on the root and on every child alike, which I document as meaning no namespace.

The loop relies on two things. It goes over the element descriptors, so it would miss an attribute. The class comment speaks of a name attribute, but the fields it lists contain no name and the header says that all of them are elements, so I correct that remark while stating the new choice there. It also casts to XMLFieldDescriptorImpl, which holds because that is the type the constructor registers. Both the header and the class comment name the fews namespace as the only one, so both need to mention the alternative.

One limit deserves a line in the constructor's documentation. When Castor finds a descriptor by its class name, it creates it without arguments, so it will go on using the fews namespace. Someone who wants another namespace has to register their own instance with the resolver. That suits an opt-in: existing lookups do not change, and no global setting can alter the mapping for unrelated code.

A test should create the descriptor both ways and compare getNameSpaceURI on the descriptor with the value on every entry of getElementDescriptors, for the default, for "urn:test:adapter" and for null. It should also check that the number and order of the entries are the same in each case. A round trip through a resolver holding the custom instance would be worth adding, particularly for null, because how the library matches elements without a namespace still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes to Castor how MidlandsAdapterFileNamesComplextype maps to XML. The constructor builds
- * one field descriptor per bean field, all as elements in the fews namespace, and registers each
+ * Describes to Castor how MidlandsAdapterFileNamesComplextype maps to XML. One constructor takes no
+ * arguments and uses the fews namespace; the other takes the namespace to use instead. Both build
+ * one field descriptor per bean field, all as elements in that one namespace, and register each
  * with addFieldDescriptor. The eight single string fields use a getter/setter pair. The two inflow
  * file lists are multi-valued and use a handler built from the array-returning getter and the add
  * method, so reading appends one entry per element and writing emits one element per entry. The
@@ -25,16 +26,18 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for MidlandsAdapterFileNamesComplextype: diagnosticFile, inflowForecastFile, inflowHindcastFile, inputForecastFile, inputHindcastFile, outputForecastFile, outputHindcastFile, parameterFile, stateFile, stateTimeSeriesFile, in the fews namespace (name is an attribute, the others
- * elements). Written for the DODO configuration, whose castor class had no descriptor.
+ * Castor descriptor for MidlandsAdapterFileNamesComplextype: diagnosticFile, inflowForecastFile, inflowHindcastFile, inputForecastFile, inputHindcastFile, outputForecastFile, outputHindcastFile, parameterFile, stateFile, stateTimeSeriesFile, all of them elements. They are in the fews
+ * namespace unless another one is passed to the constructor.
+ * Written for the DODO configuration, whose castor class had no descriptor.
  */
 public class MidlandsAdapterFileNamesComplextypeDescriptor extends XMLClassDescriptorImpl {
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
     /**
-     * The same namespace string is repeated in each field's setNameSpaceURI call. Changing the
-     * namespace means editing all eleven places to keep the root and its children in one
-     * namespace.
+     * Namespace of the root element: the fews one, unless the constructor was given another. The
+     * default is repeated in each field's setNameSpaceURI call, so changing the default means
+     * editing all eleven places to keep the root and its children in one namespace. Choosing
+     * another namespace for a single instance needs none of that; pass it to the constructor.
      */
     private String nsURI = "http://www.ixvodex.nl/fews";
     /**
@@ -131,6 +134,25 @@
         idField.setValidator(new FieldValidator());
     }
 
+    /**
+     * Builds the same mapping for documents that have these elements in another namespace. The
+     * root and all its children move together, so they always share one namespace.
+     * <p>
+     * Castor uses the no-argument constructor when it finds this descriptor by its class name. An
+     * instance made here is therefore only used where the caller registers it with the resolver.
+     *
+     * @param nsURI the namespace for the root and every child element, or null for no namespace
+     */
+    public MidlandsAdapterFileNamesComplextypeDescriptor(String nsURI) {
+        this();
+        this.nsURI = nsURI;
+        // this() has registered every field in the fews namespace. All of them are elements, so
+        // going over the element descriptors reaches each one, including any added later.
+        for (XMLFieldDescriptor field : this.getElementDescriptors()) {
+            ((XMLFieldDescriptorImpl) field).setNameSpaceURI(nsURI);
+        }
+    }
+
     @Override
     public AccessMode getAccessMode() {
         // Returns null, so no access mode is declared for this class.
